The record-search tests leave two gaps. The happy-path test checks only the exit tab's rows, so the entry tab could stay empty while the title still says "入场:1笔" and nothing would notice. The failure side is covered only for a user who has already left the page. Nothing pins down that a failed search is reported, exactly once, to a user who is still looking at it. I want both tabs checked against the title counts, and a case for a search that fails while the page stays open. The existing "no toast after leaving" check must stay as it is.

Today the first test types "A12345", waits until the title reads "出入厂记录(入场:1笔，出厂:2笔)", then takes fragment index 1 as the exit tab and asserts its ListView adapter holds 2 rows. The title claims one entry record as well, but fragment index 0 is never looked at. If the entry list failed to bind, the title would still be right, because it probably counts the response rather than the list, and the test would pass. That is the first gap: half of what the title promises goes unchecked.

The second test stubs the CommQuery path with a 500 after 1000 ms at priority 1. It cancels the progress dialog and destroys the activity, sleeps 1500 ms, idles the main looper for one second and expects zero toasts. That pins the quiet case. The class comment sets a search that fails after the user left, and tells nothing, apart from the normal case. That contrast suggests that a failure while the user stays should tell them something, probably through a toast. No test covers that. As things stand, an activity that silently swallowed every failure would pass the whole class, and so would one that toasted twice.

So I add a third test. It stubs the same path to fail with no delay, sets up the activity normally, types the same car number and clicks search. It waits with Screens.until until ShadowToast.shownToastCount() is above zero, then idles the main looper for a second so a late duplicate has its chance, and asserts the count is exactly 1. It then asserts that both tabs show zero rows, since no records came back. I keep the car number and the stubbed path identical to the other tests so the only difference is that the user stays.

The failing stub is now needed twice with different delays: 1000 ms in the existing test and 0 ms in the new one. Rather than copy the WireMock chain with its priority comment, I pull it into a private helper taking the delay in milliseconds. The existing test calls it with 1000, so its stub stays the same: same path, priority 1, status 500, 1000 ms delay. Its comment about outlasting the 1000 ms delay by 500 ms stays true. The priority comment moves with the stub into the helper, where it still explains why priority 1 wins.

For the tab checks, I add a second helper. It takes the activity and a fragment index, finds R.id.lv in that fragment's view, and returns the adapter's count. In the failure case the fragments may never have received an adapter, so the helper treats a null adapter as zero rows instead of throwing. That does not loosen the first test. Before, a null adapter on the exit tab threw a NullPointerException. Now it yields 0, and assertEquals(2, 0) still fails, just with a clearer message. I considered asserting non-null separately, but that would pull the failure case into an assumption about whether the activity clears or never sets adapters. I cannot pin that down from here, so zero rows is the honest expectation.

With the helper, the first test asserts rowsOfTab at index 0 equals 1 and at index 1 equals 2. The comment that said index 1 is taken to be the exit tab becomes a comment that index 0 is taken to be the entry tab and index 1 the exit tab. For the happy stub, the present lines check only that the exit list has 2 rows. The new lines also demand the entry list has 1, matching "入场:1笔" in the title. For the new failing case, a 500 with no delay, the present class has no expectation at all. The new test expects one toast and 0 rows in each tab.

There are edge cases in the new test. Waiting on shownToastCount() > 0 alone would accept two toasts if both landed before the check, which is why the exact assertion follows a looper idle. If the activity never toasts, Screens.until probably times out and fails the test. That is the intended signal. The stub uses a zero delay so the test does not need a Thread.sleep the way the leaving case does. Screens.until probably keeps the looper moving while it polls, as it does for the title in the first test.

The header comment at the top of the class describes each test in turn. I extend it with a sentence on the third test, and change the class javadoc to name all three outcomes: both tabs counted, a failure while staying told once, and a failure after leaving telling nothing. Nothing outside this class depends on these tests, so the new private helpers and the renamed comments affect no other file. The new code needs no new import. ListView, ShadowToast, ShadowLooper, TimeUnit, WireMock and Screens are all already imported.

A test should pin down three things: the entry tab's row count matches the title, exactly one toast on a failure seen by a present user, and still zero toasts after the user has left. The first two are new. The third is unchanged apart from calling the shared stub helper.

@@ -2,7 +2,9 @@
  * Covers the entry and exit record search. The first test types a car number, waits until the
  * title shows both counts, and checks that the exit tab holds two rows. The second test makes the
  * search answer a 500 after one second. It cancels the progress dialog and destroys the activity
- * before that answer lands, then runs the main looper and expects no toast.
+ * before that answer lands, then runs the main looper and expects no toast. The third test makes the
+ * same search fail at once while the page stays open, and expects exactly one toast and no rows in
+ * either tab.
  */
 package com.lannoria.family.activity.home.vanguard;
 
@@ -30,7 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** One car-number search fills the entry and exit tabs and the title counts both; one that fails after the user left tells nothing. */
+/** One car-number search fills the entry and exit tabs and the title counts both; one that fails while the user stays is told once; one that fails after the user left tells nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class VGOutAndInRecordsHoldActivityTest {
 
@@ -54,18 +56,15 @@
         // One search fills both tabs, so the title counts one entry record and two exit records
         // together.
         Screens.until(() -> title.getText().toString().equals("出入厂记录(入场:1笔，出厂:2笔)"));
-        // Fragment index 1 is taken to be the exit tab; its two rows must match the exit count in
-        // the title.
-        ListView out = hold.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv);
-        assertEquals(2, out.getAdapter().getCount());
+        // Fragment index 0 is taken to be the entry tab and index 1 the exit tab; each must hold as
+        // many rows as the title counts for it.
+        assertEquals(1, rowsOfTab(hold, 0));
+        assertEquals(2, rowsOfTab(hold, 1));
     }
 
     @Test
     public void aSearchThatFailsAfterLeavingIsNoCrash() throws Exception {
-        // WireMock picks the stub with the lowest priority number first, so priority 1 makes this
-        // failing answer win over the normal one for this path.
-        StandIn.server.stubFor(WireMock.post(WireMock.urlPathEqualTo("/JH4NCS/APP_Comm_Contracts/CommQuery")).atPriority(1)
-                .willReturn(WireMock.aResponse().withStatus(500).withFixedDelay(1000)));
+        failSearchAfter(1000);
         // Keeping the controller, not just the activity, lets the test drive pause, stop and
         // destroy itself.
         ActivityController<VGOutAndInRecordsHoldActivity> page = Robolectric.buildActivity(VGOutAndInRecordsHoldActivity.class).setup();
@@ -83,4 +82,34 @@
         // No toast means the failure is not reported once the user has left the page.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSearchThatFailsWhileStayingIsToldOnce() throws Exception {
+        failSearchAfter(0);
+        VGOutAndInRecordsHoldActivity hold = Robolectric.setupActivity(VGOutAndInRecordsHoldActivity.class);
+        ((EditText) hold.findViewById(R.id.et_carno)).setText("A12345");
+        hold.findViewById(R.id.search_btn).performClick();
+        // The user stays on the page, so the failure must reach them.
+        Screens.until(() -> ShadowToast.shownToastCount() > 0);
+        // Running the main looper once more gives a second report the chance to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No records came back, so neither tab may show a row.
+        assertEquals(0, rowsOfTab(hold, 0));
+        assertEquals(0, rowsOfTab(hold, 1));
+    }
+
+    /** Makes the search path answer a 500 after the given delay, ahead of the normal answer. */
+    private static void failSearchAfter(int delayMillis) {
+        // WireMock picks the stub with the lowest priority number first, so priority 1 makes this
+        // failing answer win over the normal one for this path.
+        StandIn.server.stubFor(WireMock.post(WireMock.urlPathEqualTo("/JH4NCS/APP_Comm_Contracts/CommQuery")).atPriority(1)
+                .willReturn(WireMock.aResponse().withStatus(500).withFixedDelay(delayMillis)));
+    }
+
+    /** Counts the rows in the list of the tab at the given fragment index; a list without an adapter has none. */
+    private static int rowsOfTab(VGOutAndInRecordsHoldActivity hold, int index) {
+        ListView list = hold.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.lv);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
